When a dictated phrase comes back from the voice plugin on the daily report screen, it is always glued onto the end of the report text and the cursor jumps to the end. Anyone who moves the cursor to fix or extend an earlier sentence cannot dictate into that spot; they have to dictate at the end and then cut and paste. Dictated text should land where the cursor is, replacing any selected text, with the cursor placed just after it. The old append-only behaviour should stay available for screens that want it.

Today the parser_result branch reads the plain text of `contentEdit` into `str` and concatenates the `result` extra onto the end. It renders that with `DailySmileUtils.getSmiledText` at a 0.6 scale, sets it as the new content, and then calls `setSelection(activity.contentEdit.length())`. The comment above that call even states the cause: the cursor goes to the end wherever it was, because the result is always appended at the end. Whatever the user had selected, and wherever the caret sat, is thrown away. For a report that people revise, that makes voice input useful only for the last sentence.

What I want is the behaviour of typing. The recognised text goes in at the caret. If a range is selected, it is replaced. The caret then sits right after the inserted text. Because the whole content is rebuilt through `getSmiledText` anyway, I don't need to work with the editable's spans. I can splice the plain string: `str.substring(0, start) + result + str.substring(end)`. Emoji codes are rendered again over the whole text, exactly as they are now, so a code that touches the insertion point is handled the same way as any other.

The selection has to be read before `setText`, since replacing the content resets it. `getSelectionStart` and `getSelectionEnd` come from the platform text view that `contentEdit` already is. It already offers `getText`, `length` and `setSelection`. Those values need some care. Either can be -1 when the view has no selection. The start can be greater than the end when the user dragged a selection backwards. And if the content changed behind the receiver's back, a stale index might exceed the current length. I'll put the range logic in a small private helper. It swaps reversed bounds and falls back to the end of the text whenever the start is negative or the end is past the length. A missing selection therefore behaves exactly like today's append.

I'm also keeping an option for the old behaviour. I'll add a second constructor that takes a boolean and a final `insertAtCursor` field. The existing one-argument constructor delegates with `true`. The main screen probably builds the receiver with `new VoiceStateReceiver(this)`, so that call keeps compiling and picks up the new behaviour, which is the point of the request. A screen that really wants append-only can pass `false`. When the flag is false, the helper returns the length for both bounds. The cursor is then set with `activity.contentEdit.length()`, exactly as now, so append mode matches today's behaviour in every detail.

When inserting at the cursor, the new caret position is `start + result.length()`. This assumes `getSmiledText` keeps the character count of the plain text. Image spans normally cover the original code characters, so it probably does. I still clamp with `Math.min(..., activity.contentEdit.length())` so that `setSelection` can never be handed an index past the end and throw.

One quirk stays as it is. The current code concatenates `intent.getStringExtra("result")` directly, so a missing extra becomes the four characters "null". Splicing needs the length of the inserted string, so I take `String.valueOf(...)` of the extra. That gives the same "null" text the concatenation gives today rather than a new crash. Changing what a missing result does is not part of this request.

Two examples. The content is "ok done", the caret sits after "ok" (start 2, end 2), and the result is " fine". Today the text becomes "ok done fine" with the caret at 12. With the change, the range is 2..2, so the text becomes "ok" + " fine" + " done" = "ok fine done" with the caret at 7. Second example: the same content with "done" selected (start 3, end 7) and the result "finished". Today it gives "ok donefinished". Afterwards it gives "ok finished" with the caret at 11. With no selection at all (start -1), both versions give "ok done fine" and put the caret at the end.

The rest of the branch is untouched: the log line, the status text, making `recordButton` clickable again, and whitening the wave surface before showing the hint. The other actions do not touch `contentEdit`, so nothing else in `onReceive` changes. The header comment says a parsed result "is appended to contentEdit", and the in-branch comments describe the append and the cursor jump. All of these become false, so I'll rewrite them to describe insertion at the cursor and the append option.

I considered inserting through `getText().replace(start, end, ...)` on the existing editable and skipping the rebuild. But the smiley rendering then applies only to the new fragment, and the code here clearly prefers a full re-render at one scale. Keeping the rebuild keeps the output consistent with what users see now.

A test should pin down four cases: a caret in the middle, a forward selection, a reversed selection (start 7, end 3 behaves like 3..7), and a missing selection that falls back to the end. It should also check that a receiver built with `false` appends and leaves the caret at `contentEdit.length()`, whatever the caret position was before.

@@ -4,7 +4,9 @@
  * milliseconds, and any unmatched action is logged too. Speech start whitens the wave surface and
  * hides the record hint. Speech end makes the record button unclickable, while an error or a
  * parsed result makes it clickable again, and all three clear the wave area and show the hint. A
- * parsed result is appended to contentEdit, and volume broadcasts redraw the wave.
+ * parsed result is inserted into contentEdit at the cursor, replacing any selected text, or is
+ * appended at the end when the receiver is built to append only. Volume broadcasts redraw the
+ * wave.
  */
 package com.wellavan.lightapp.dailyreport;
 
@@ -29,10 +31,22 @@
 class VoiceStateReceiver extends BroadcastReceiver {
 	
 	VoiceStateReceiver(NewDailyReportActivity activity){
+		this(activity, true);
+	}
+
+	/**
+	 * @param insertAtCursor true to insert a parsed result at the cursor of contentEdit, replacing
+	 *            any selected text; false to always append it at the end of the content
+	 */
+	VoiceStateReceiver(NewDailyReportActivity activity, boolean insertAtCursor){
 		this.activity = activity;
+		this.insertAtCursor = insertAtCursor;
 	}
 
 	final NewDailyReportActivity activity;
+
+	/** Whether a parsed result goes to the cursor instead of the end of contentEdit. */
+	final boolean insertAtCursor;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -115,16 +129,20 @@
 
 			// 文字回调
 			String str = activity.contentEdit.getText().toString();
-
-			// The whole text is rebuilt: the plain text of contentEdit plus the result is rendered
-			// with smileys at a 0.6 scale and replaces the content. For example, "ok" plus " done"
-			// becomes "ok done". Emoji codes already in the text are rendered again along with the
-			// new text.
-			activity.contentEdit.setText(DailySmileUtils.getSmiledText(activity, str
-					+ intent.getStringExtra("result"), 0.6f));
-			// The cursor moves to the end wherever it was before, because the result is always
-			// appended at the end.
-			activity.contentEdit.setSelection(activity.contentEdit.length());
+			String result = String.valueOf(intent.getStringExtra("result"));
+			// The range must be read before setText, which resets the selection.
+			int[] range = insertionRange(str.length());
+
+			// The whole text is rebuilt: the result replaces the range of the plain text, and the
+			// outcome is rendered with smileys at a 0.6 scale and replaces the content. For
+			// example, "ok done" with the cursor after "ok" plus " fine" becomes "ok fine done".
+			// Emoji codes already in the text are rendered again along with the new text.
+			activity.contentEdit.setText(DailySmileUtils.getSmiledText(activity,
+					str.substring(0, range[0]) + result + str.substring(range[1]), 0.6f));
+			// The cursor goes right after the inserted result, or to the end when appending.
+			int cursor = insertAtCursor ? Math.min(range[0] + result.length(),
+					activity.contentEdit.length()) : activity.contentEdit.length();
+			activity.contentEdit.setSelection(cursor);
 			activity.voiceStateText.setText(activity.getString(R.string.label_daily_43));
 			// 设置button
 			activity.recordButton.setClickable(true);
@@ -161,4 +179,26 @@
 			Log.e("MSC", "else|||info:" + intent.getAction());
 		}
 	}	
+
+	/**计算识别结果在文字中替换的范围
+	 * Returns the start and end of the text that a parsed result replaces. Outside insert mode,
+	 * with no selection, or with a selection past the given length, both are the length, so the
+	 * result is appended. A reversed selection is put in order.
+	 */
+	private int[] insertionRange(int length) {
+		if (!insertAtCursor) {
+			return new int[] { length, length };
+		}
+		int start = activity.contentEdit.getSelectionStart();
+		int end = activity.contentEdit.getSelectionEnd();
+		if (start > end) {
+			int tmp = start;
+			start = end;
+			end = tmp;
+		}
+		if (start < 0 || end > length) {
+			return new int[] { length, length };
+		}
+		return new int[] { start, end };
+	}
 }
